The user-ID and new-ID fields in these service 1-2 packets are encoded with whatever charset the JVM happens to default to. Two machines with different platform encodings can therefore send different bytes, and different length prefixes, for the same non-ASCII ID.

Callers need a way to say which charset the IDs are encoded in. The existing call shape must keep behaving exactly as today. An ID whose chosen encoding would not fit the one-byte length prefix must be rejected. It must never go out with a wrong prefix.

Today purposes 5 and 3 write each ID as a one-byte length followed by the ID's bytes. Both the length and the bytes come from `userID.getBytes()` and `newID.getBytes()`, which use the platform default charset. The comment in that branch says the length counts encoded bytes, not characters, and that holds. The catch is that "encoded" means whatever the JVM's default is. A server on the other end cannot rely on that, and the caller has no say.

I want an explicit charset as an option without disturbing anyone. The current `getPacket` signature stays and becomes a thin delegate: it forwards all its arguments plus `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, so both existing calls in the user code produce the same bytes as before. Those are the purpose 1 call with empty IDs and the purpose 5 call. A new `getPacket` overload takes a trailing `Charset`. A null charset falls back to the default, so a caller that threads through an unset option still gets today's behaviour.

The one-byte prefix is the real hazard. `checkArguments` calls `XCLib.checkStringSize` on each ID, and the comment there says IDs are limited to 255 bytes. That check takes only a String. It probably measures the default encoding, so it cannot know about a charset chosen by the caller. `StdLib.intToBytes(len, 1)` cannot represent anything above 255, so a longer encoding would produce a wrong length byte and misframe everything after it.

I therefore encode each ID once, up front, through a small private helper. The helper throws when the encoded length exceeds 255. I do this before the stream is opened, and not inside the `try`, so the exception is not swallowed and re-wrapped. Because the failure is really "this body cannot be written", I report it as `XException(5)`, the code this builder already uses for any failure while building the body. I considered `XException(8)`, but in this file that code means an unknown purpose, which would mislead.

Encoding once also removes the double `getBytes()` call per ID. The length and the payload then come from the same array by construction rather than by two separate encodings that happen to agree.

Only purposes 5 and 3 encode anything. Purpose 1 receives "" for both IDs from the user code, and purpose 2 has no body, so neither should be touched by the new check. The helper is called only for those two purposes: `userID` for both, and `newID` for 3 alone. `checkArguments` still runs first, so null or empty IDs are rejected exactly as before, with the same codes. Purpose 1's data, the counts and the authentication packet are untouched, as is `getCrypticPacket`. I also adjust the header comment and the comment beside `checkStringSize` so they mention the charset and the second length check. The comment in the write branch now says the prefix counts bytes in the chosen charset.

A worked example: purpose 5 with userID "abc". Both the old and new paths write 03 61 62 63 after the check header and the purpose byte. With "é" on a UTF-8 platform, both paths write 02 C3 A9. Passing `StandardCharsets.UTF_16BE` to the new overload writes 02 00 E9 instead, on every platform.

A 200-character ASCII ID with UTF-16BE encodes to 400 bytes. It probably passes `checkStringSize`, because that likely measures 200 bytes. The old code offered no way to request this encoding at all. The new code throws `XException(5)` before writing anything, instead of emitting a truncated prefix.

Tests should pin several things. The old signature must give byte-identical output to the new one called with `Charset.defaultCharset()` and with null. A non-ASCII ID must produce the expected prefix and bytes under an explicit charset. An ID whose encoding is 256 bytes must raise code 5, while one of exactly 255 bytes must pass. Purposes 1 and 2 must be unaffected by the charset argument.

@@ -3,11 +3,13 @@
  * authentication packet, then getCrypticPacket. Purpose 1 writes a delete count and a new count,
  * each followed by its data when present. Purpose 5 writes a length-prefixed user ID, 3 a user ID
  * then a new ID, and 2 no body. checkArguments enforces the fields each purpose needs before any
- * byte is written.
+ * byte is written. IDs are encoded with the platform default charset unless the caller passes
+ * one; each encoded ID must fit its one-byte length prefix.
  */
 package lanvevel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import dorreto.util.StdLib;
 
@@ -29,7 +31,8 @@
         break;
       case 5:
         XCLib.checkMustString(userID);
-        // IDs are limited to 255 bytes so their length fits one byte.
+        // IDs are limited to 255 bytes so their length fits one byte; getPacket checks the
+        // encoded length again for the charset it actually uses.
         XCLib.checkStringSize(userID);
         break;
       // Purpose 1 also needs a data object; without it the write step throws and is reported as
@@ -52,7 +55,33 @@
   public static byte[] getPacket(int packetType, int purpose, byte[] checkPacket, String userID,
                                  String newID, XData_3_1_2 data,
                                  byte[] authenPacket) throws XException {
+    return getPacket(packetType, purpose, checkPacket, userID, newID, data, authenPacket,
+                     Charset.defaultCharset());
+  }
+
+  // Encodes an ID for a one-byte length prefix. A longer encoding cannot be written and is
+  // reported as XException(5), like any other failure while building the body.
+  private static byte[] encodeID(String id, Charset charset) throws XException {
+    byte[] bytes = id.getBytes(charset);
+    if (bytes.length > 255) {
+      throw new XException(5);
+    }
+    return bytes;
+  }
+
+  public static byte[] getPacket(int packetType, int purpose, byte[] checkPacket, String userID,
+                                 String newID, XData_3_1_2 data, byte[] authenPacket,
+                                 Charset charset) throws XException {
     checkArguments(purpose, checkPacket, userID, newID, authenPacket);
+    Charset idCharset = charset != null ? charset : Charset.defaultCharset();
+    byte[] userIDBytes = null;
+    byte[] newIDBytes = null;
+    if (purpose == 5 || purpose == 3) {
+      userIDBytes = encodeID(userID, idCharset);
+    }
+    if (purpose == 3) {
+      newIDBytes = encodeID(newID, idCharset);
+    }
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try {
       os.write(checkPacket);
@@ -72,15 +101,15 @@
           }
           break;
         case 5:
-          // Length bytes count encoded bytes, not characters.
-          os.write(StdLib.intToBytes(userID.getBytes().length, 1));
-          os.write(userID.getBytes());
+          // Length bytes count bytes encoded in the chosen charset, not characters.
+          os.write(StdLib.intToBytes(userIDBytes.length, 1));
+          os.write(userIDBytes);
           break;
         case 3:
-          os.write(StdLib.intToBytes(userID.getBytes().length, 1));
-          os.write(userID.getBytes());
-          os.write(StdLib.intToBytes(newID.getBytes().length, 1));
-          os.write(newID.getBytes());
+          os.write(StdLib.intToBytes(userIDBytes.length, 1));
+          os.write(userIDBytes);
+          os.write(StdLib.intToBytes(newIDBytes.length, 1));
+          os.write(newIDBytes);
           break;
         default:
           break;
